Up Next cards for episodes and movies leave no diagnostic record. When a card gets no date text, or its progress counts no episodes, nothing says which item was affected or what data it carried. Opening an item or using the card's button leaves no trace either, so a click that seems to do nothing is hard to follow up.

Record both clicks and these data gaps at debug level, identifying the item. The grid and detailed views should report alike, and redrawing an unchanged card should not repeat an entry. Appearance and click results must stay the same.

The two public functions, `DesktopUpNextEpisodeCard` and `DesktopUpNextMovieCard`, pass `onOpen` and `onMarkWatched` straight through to the private `DesktopUpNextCard`. Nothing is written on the way. If a user presses the button and the list does not change, there is no way to tell whether the click reached the callback or whether the callback did nothing useful.

The second blind spot is the data. `DesktopUpNextCard` receives text that is already formatted, so by then a missing date and a date that could not be formatted probably look the same. A progress object that counts zero episodes is also odd, because an episode is being offered at that moment. I want both conditions recorded together with the raw values, since the raw `airDate` or `releaseDate` is what separates absent data from badly formed data.

I use `System.Logger`, which belongs to the JDK and needs no new dependency. Every entry goes through one small function, `logUpNextCard`, at `DEBUG`. The level is deliberate: the entries contain titles, which say what somebody watches, and a missing release date is not a fault in itself. Anyone investigating a problem has to enable debug output for the logger name. A typical default configuration probably hides these entries.

Each public function builds a `logLabel`, because only there are the raw fields available. For an episode the label holds the show title, season, episode number, episode name and `airDate`; for a movie it holds the title and `releaseDate`. I do not reuse the supporting text as the identifier. For a movie it is only the not-watched label, and it comes from a string resource, so its wording can depend on the language. A blank episode name gets no gap entry of its own, because the card already falls back to the code, but the label shows it as `name=''`.

Writing directly in the composable body would be the simplest way to report gaps, but it is wrong here. A composable body can run many times for the same card, and each run would produce the same entry. `LogUpNextCardGaps` therefore writes inside a `LaunchedEffect` keyed on the label and the list of gaps. Recomposition with equal keys does not restart the effect, while a changed date or a new gap does. The keys compare by value, so building a fresh string and a fresh list each time does no harm.

The gap check sits at the top of `DesktopUpNextCard`, before the `compact` branch. Placed after that branch, it would miss the compact card. `LaunchedEffect` emits no layout node, so placing it ahead of the card does not disturb spacing or size. The click entries are added in the public functions instead, where `onMarkWatched` still has its specific meaning and `item.isNotStarted` is known. That flag matters because the same callback serves both the "start watching" and the "mark watched" button.

Take an episode of a show titled Example Show, season 1, episode 5, with a blank name, a null `airDate` and progress whose `totalEpisodes` is 0, and suppose the formatter returns null for that date. Today this produces a card and no record. With debug output enabled, the new code writes "Up Next card has gaps (no date text, totalEpisodes=0): episode show='Example Show' season=1 number=5 name='' airDate=null". If the same card recomposes with the same values, nothing more is written.

Now take a movie titled Example Film with a date that formats properly. Movie cards pass null progress, and null progress is not a gap, so `gaps` is empty and the effect writes nothing. When the user presses the button, `onMarkWatched` runs today without a trace. With the change, "Up Next mark watched clicked: movie title='Example Film' releaseDate=..." is written first, with the movie's own date at the end, and then `onMarkWatched` runs once. Writing before the call means that the click is still on record if the callback throws.

Some limits are acceptable. A card that leaves the composition and comes back, for example through scrolling or switching views, starts a new effect and can report its gaps again. The label is also built when debug output is off, which costs one short string per composition. The public signatures do not change, so callers need no adjustment; the one new parameter, `logLabel`, belongs to a private function.

A test should attach a handler to the named logger and render a card with no date text, then force a recomposition and expect exactly one gap entry. It should run this for `compact` true and false. Another case should use a complete episode and expect silence until a click. For both clicks, the test should check that the callback runs exactly once and that the entry names the right item, including the `isNotStarted` value for an episode's button.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +41,31 @@
 import com.torririo.seriesorganizer.domain.tracking.TvShowEpisodeProgress
 import org.jetbrains.compose.resources.stringResource
 
+private val upNextCardLogger: System.Logger =
+    System.getLogger("com.torririo.seriesorganizer.desktop.library.UpNextCard")
+
+// Always debug level: the entries hold titles, so they are written only when someone asks for them.
+private fun logUpNextCard(message: String) {
+    upNextCardLogger.log(System.Logger.Level.DEBUG, message)
+}
+
+/**
+ * Logs which data an Up Next card lacks. The effect is keyed on the values, so recomposing an
+ * unchanged card does not repeat the entry. Null progress is normal for movies and is no gap.
+ */
+@Composable
+private fun LogUpNextCardGaps(logLabel: String, dateText: String?, progress: TvShowEpisodeProgress?) {
+    val gaps = buildList {
+        if (dateText == null) add("no date text")
+        if (progress != null && progress.totalEpisodes <= 0) add("totalEpisodes=${progress.totalEpisodes}")
+    }
+    LaunchedEffect(logLabel, gaps) {
+        if (gaps.isNotEmpty()) {
+            logUpNextCard("Up Next card has gaps (${gaps.joinToString()}): $logLabel")
+        }
+    }
+}
+
 /**
  * Up Next card of one episode: the show title, the episode code and name, its air date and the
  * show's progress. A show not started yet offers "start watching", any other "mark watched".
@@ -59,6 +85,9 @@
         "%02d".format(episode.seasonNumber),
         "%02d".format(episode.episodeNumber),
     )
+    // Raw values for the log, so a missing air date can be told from one that was not formatted.
+    val logLabel = "episode show='${episode.showTitle}' season=${episode.seasonNumber} " +
+        "number=${episode.episodeNumber} name='${episode.episodeName}' airDate=${episode.airDate}"
     // A blank episode name leaves the code alone; otherwise code and name are joined with a middle
     // dot. isNotStarted picks both the label and the icon, so the two always agree.
     DesktopUpNextCard(
@@ -72,8 +101,15 @@
             if (item.isNotStarted) Res.string.library_start_watching else Res.string.library_mark_watched,
         ),
         actionIcon = if (item.isNotStarted) DesktopActionIcons.startWatching else DesktopActionIcons.markWatched,
-        onOpen = onOpen,
-        onAction = onMarkWatched,
+        onOpen = {
+            logUpNextCard("Up Next open clicked: $logLabel")
+            onOpen()
+        },
+        onAction = {
+            logUpNextCard("Up Next mark watched clicked, isNotStarted=${item.isNotStarted}: $logLabel")
+            onMarkWatched()
+        },
+        logLabel = logLabel,
     )
 }
 
@@ -88,6 +124,7 @@
     onOpen: () -> Unit,
     onMarkWatched: () -> Unit,
 ) {
+    val logLabel = "movie title='${movie.title}' releaseDate=${movie.releaseDate}"
     // progress is null, so the wide layout draws no bar. The supporting text is always the
     // not-watched label.
     DesktopUpNextCard(
@@ -99,8 +136,15 @@
         textAlignment = textAlignment,
         actionText = stringResource(Res.string.library_movie_mark_watched),
         actionIcon = DesktopActionIcons.markWatched,
-        onOpen = onOpen,
-        onAction = onMarkWatched,
+        onOpen = {
+            logUpNextCard("Up Next open clicked: $logLabel")
+            onOpen()
+        },
+        onAction = {
+            logUpNextCard("Up Next mark watched clicked: $logLabel")
+            onMarkWatched()
+        },
+        logLabel = logLabel,
     )
 }
 
@@ -117,7 +161,10 @@
     actionIcon: ImageVector,
     onOpen: () -> Unit,
     onAction: () -> Unit,
+    logLabel: String,
 ) {
+    // Placed before the compact branch so that both layouts report the same gaps.
+    LogUpNextCardGaps(logLabel = logLabel, dateText = dateText, progress = progress)
     // Compact cards get every value unchanged, and the wide layout below is skipped.
     if (compact) {
         DesktopUpNextCompactCard(
